The rows of the collected-channel list mean nothing to someone using a screen reader. A row does not give its channel name, and in edit mode it does not say that it can be checked or whether it is checked, so choosing channels by ear is guesswork. Each row should present its channel name to accessibility services. In edit mode it should also present itself as a checkbox with its current state, kept right after a tap and when the row is reused for another channel. Sighted users should see no difference, and taps should keep doing what they do today.

The row keeps everything a screen reader would want in its own fields and widgets. The channel sits in `mChannel`, the mode in `mEditable`, the checked state in `mChecked`, and the picture of that state in `mChoiceBv`. None of it is handed to the platform's accessibility layer. The branches of `update()` move the name, show or hide the checkbox and set flags, and the click handler flips a flag, but nothing there sets a content description or describes a checkable control.

The widgets are probably drawn by the row itself and are not real child views: the visibility setter is spelled `setvisiblity`, which is not the platform's method. If so, a screen reader finds one clickable view with no text. Even if the name widget did expose its text, the link between the checkbox and the row's tap would still be missing, because the tap belongs to the row. Either way the row is the right thing to describe.

Two facts have to be published: the name, and the mode with its checked state. For the name I use the row's content description, set from `mChannel.getName()` when data arrives. I don't append words such as "selected" to it. That would need new translated strings, and the platform already has a proper notion of checkable and checked that screen readers speak in the user's own language.

For the state I override the two standard callbacks, `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. Both read `mEditable` and `mChecked` at the moment they are asked, so there is no second copy of the state to keep in step. In edit mode both also give the platform `CheckBox` class name, which is how a service knows to call the row a checkbox. In normal mode the class name stays whatever the superclass supplies, because the row just opens a channel.

One trap is that `mChecked` outlives edit mode. Delivering data sets `mEditable` to false but leaves `mChecked` alone, so a row that was checked and is then reused as a normal row still holds true in that field. Today this is harmless, because the field is only used once a choice has arrived. Published raw, it would make an ordinary row claim to be checked. So the value I publish is `mEditable && mChecked`.

Answering correctly when asked is not enough, since a service may hold on to what it read earlier. The row has to say that it changed. There are three such moments: new data, a new choice, and a tap in edit mode. At each of them I ask for a `TYPE_WINDOW_CONTENT_CHANGED` event. I don't rely on the click event the platform sends by itself, because some platform versions send it before the click listener runs, and it would then carry the state from before the tap.

I post that event instead of sending it straight away. When a row in edit mode is bound, data comes first and puts it in normal mode, then the choice puts it back in edit mode. Two immediate events would result, the first describing a mode that lasts no time at all. Removing the pending runnable and posting it again leaves one event, which runs after the bind and is filled from the settled fields. When no accessibility service is on, the platform's `sendAccessibilityEvent` does nothing, so the cost while scrolling is a small posted task per row.

Take a channel named "Morning News" with a choice of true. Under the present lines the checkbox is visible and checked on screen and the name is shifted by 60, but the row's own node has no description from this class, is not checkable and is not checked. Under the new lines the node carries "Morning News", is checkable, is checked and has the class name `android.widget.CheckBox`. After one tap `mChecked` is false, the node says checkable and not checked, and the listener still receives the position and false, as it does now.

Now let the same row, checked again, receive data for a channel named "Jazz Hour" with no choice after it. `mEditable` is false while `mChecked` is still true. The node then carries "Jazz Hour" and is neither checkable nor checked. If the channel is the same one as before, the description does not change, and newer platforms may treat setting an equal description as no change at all. That is why the data branch asks for the event explicitly and does not count on the description setter to do so.

In the click handler the request goes right after the flag is flipped and before the listener is called. If the listener rebinds the row in response, the rebind replaces the pending event with its own, so the order cannot leave a stale report. The normal-mode branch needs nothing, since opening the channel changes no state in the row. `MyCollectionController` creates the row with just a context, and the constructor keeps that form.

One thing still has to be checked: the node callbacks exist from API level 14, so the project's compile level must be at least that. On an older device they would simply never be called. The only difference callers could notice is that the row now has a content description, which matters to UI tests that look views up by it.

A test should build a row, deliver data and then a choice, and read the node: name, checkable, checked and class name. It should click and expect the checked value to flip along with the one given to the listener. It should then deliver data alone after a checked state and expect a plain row, which pins the leftover `mChecked` case. A last check is that data followed by a choice within one bind leads to a single content-changed event carrying the final state.

@@ -3,12 +3,16 @@
  * line. The adapter feeds the row through update(), where delivering data resets it to normal mode
  * and a later choice message switches it to edit mode. The click handler reads that mode: normal
  * rows open the channel, while edit rows flip their checked state and report it, with the stored
- * position, to the stored listener.
+ * position, to the stored listener. Accessibility services get the channel name as the content
+ * description of the row and, in edit mode, see the row as a checkbox with its checked state.
  */
 package fm.qingting.radio.componet;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import com.valvalia.radio.R;
 
@@ -33,6 +37,15 @@
 	private int mPosition;
 	private boolean mChecked;
 	private boolean mEditable = false;
+
+	// Asks accessibility services to read the row again. The event is filled from the fields when
+	// this runs, not when it is posted.
+	private final Runnable mRowStateNotifier = new Runnable() {
+		@Override
+		public void run() {
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
+	};
 
 	public CollectionItem(Context context) {
 		super(context);
@@ -81,6 +94,7 @@
 				}else{
 					mChoiceBv.toggle();
 					mChecked = !mChecked;
+					postRowStateChanged();
 					// In edit mode this needs UPDATE_SET_LISTENER and UPDATE_SET_POSITION to have
 					// arrived first; the flag and the checkbox are flipped together so they stay
 					// in step.
@@ -88,6 +102,45 @@
 				}
 			}
 		});
+	}
+
+	/*
+	 * Binding a row in edit mode delivers data first, which resets it to normal mode, and then the
+	 * choice. Replacing the pending notification leaves a single one, sent once the row has
+	 * settled.
+	 */
+	private void postRowStateChanged() {
+		removeCallbacks(mRowStateNotifier);
+		post(mRowStateNotifier);
+	}
+
+	/*
+	 * mChecked keeps its last value when the row goes back to normal mode, so it only counts while
+	 * the row is editable.
+	 */
+	private boolean isRowChecked() {
+		return mEditable && mChecked;
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+
+		info.setCheckable(mEditable);
+		info.setChecked(isRowChecked());
+		if (mEditable) {
+			info.setClassName(CheckBox.class.getName());
+		}
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+
+		event.setChecked(isRowChecked());
+		if (mEditable) {
+			event.setClassName(CheckBox.class.getName());
+		}
 	}
 
 	@Override
@@ -101,6 +154,11 @@
 			mEditable = false;
 			mChoiceBv.setvisiblity(View.INVISIBLE);
 			mNameTv.setTranslationX(0);
+
+			// The tap belongs to the row and not to the name widget, so the row carries the name
+			// for screen readers.
+			this.setContentDescription(mChannel.getName());
+			postRowStateChanged();
 		} else if (type.equals(CommonAdapter.UPDATE_SET_POSITION))
 			mPosition = (Integer) param;
 		else if (type.equals(CommonAdapter.UPDATE_SET_LISTENER)) {
@@ -113,6 +171,7 @@
 			// Moves the name 60 to the right, from offset 30 to 90, so it clears most of the
 			// 100-wide checkbox at offset 0.
 			mNameTv.setTranslationX(60);
+			postRowStateChanged();
 		}
 	}
 }
